A single oddly typed value in the app configuration throws away the whole configuration. If one of the four on/off switches arrives as true instead of 1, or a push dialog limit arrives as an empty string or a fraction, parsing fails, and the CDN hosts, share domain and everything else are lost with it. A switch sent as true or false, bare or quoted, should count as on or off. Any other unreadable switch or push dialog limit should count as 0, leaving the rest of the configuration usable. Values that parse today must keep their meaning, and the written form must stay numeric.

The four switches, https_retry, autoPlayInMobile, trend_enable and preloadingWifiEnable, are plain int fields with nothing but a SerializedName on them, and so are the three pushGlobalDialog values. That leaves their parsing to Gson's stock int handling, which is strict about type. A JSON true where an int is expected is an error, and so is an empty string, a fraction such as 1.5, an object or an array.

The cost of that strictness is out of proportion to the fault. Gson does not skip the offending field; it raises a JsonSyntaxException out of the whole parse, so no AppConfigJson comes back at all. ConfigManager takes the share domain, the image host, the report reasons and the switches from that one object. A switch that merely turns on wifi preloading can therefore stop a new share domain or CDN host from reaching the app.

The switches are the likeliest place for this to happen, because they are booleans in meaning and ints only on the wire. The header says as much: they arrive as ints and are read through boolean methods that compare them with 1. A config editor that starts sending true for "auto_play_video_for_4g" is expressing exactly what the app wants to know, and the app answers by rejecting the payload.

Changing the field types to boolean is the obvious alternative, but I don't want it. The fields are public, so other code may read them as ints, and any copy of the configuration that is saved as JSON probably holds 0 and 1. A boolean field would also reject the numbers that are sent today. Keeping the ints and making only the reading tolerant avoids all of that, and the boolean methods that compare with 1 need no change.

Catching the exception where the response is consumed doesn't help either, since by then the object was never built. The repair has to sit at the level of the single value. Gson's JsonAdapter annotation does that on a field, so whichever Gson instance parses the class picks it up without registration. It needs a Gson version that supports the annotation on fields, which is probably the case here but should be checked against the build file.

Switches and limits deserve slightly different rules. For a switch, true means 1 and false means 0, and the quoted forms should mean the same. For a day count or a maximum number of times, true has no sensible numeric meaning, so turning it into 1 would invent a limit; it should fall to 0 like any other unreadable value. I therefore write LimitAdapter for numbers only and let FlagAdapter extend it with the boolean forms, so the number rules exist once.

The number rules have to accept what the int fields accept now. Gson takes 1, "1" and 1.0 for an int, so I parse the text as a double and keep it only when the cast to int gives back the same value. Every int is exact as a double, so nothing is rounded. A fraction, a number beyond the int range and the text NaN all fail that comparison and give 0, while text that is no number at all lands in the NumberFormatException branch with the same result.

Consuming the value correctly matters as much as interpreting it. If the adapter leaves a token half read, the next field breaks and the whole parse fails again. I take numbers and strings with nextString, which consumes the token before any conversion can go wrong, and I use skipValue for everything else, which also steps over a nested object or array. Malformed JSON still throws, which is right, because there is no reliable rest of the document to save.

Take a config containing "https_retry": true next to a valid "share_domain". Under the present lines the int field meets a boolean, the parse throws and shareDomain is never filled. Under the new lines https_retry becomes 1, so the force-https switch reads as on, and shareDomain is set as usual. Take "push_global_dialog_max_times": "" as a second case: today the empty string is no number and the parse throws, whereas afterwards pushGlobalDialogMaxTimes is 0 and its two neighbours keep their own values.

Falling back to 0 is a choice with a price. It matches what a missing key already gives, and for a switch it is the off position, but a garbled switch is now quietly off instead of loudly failing. ConfigManager accepts a configuration whose version is above 0, so such a config will be taken as valid. I think one feature being off is the better outcome. I leave the version number itself strict, since a guess there would decide whether the entire configuration counts. Negative limits also pass through as they do now; range checks are a separate question.

Writing stays numeric, so a saved configuration looks the same as before. Tests should pin down that 1, "1" and 1.0 still give 1 and that 2 stays 2, that true and "true" give 1 for a switch while true gives 0 for a limit, and that "", 1.5, null, {} and [] give 0 for both. Each case should carry a valid field after the bad one and assert that it is filled, because that proves the token was consumed. A round trip through toJson should show 1 rather than true. If the app shrinks its release build, the adapters' no-argument constructors also have to survive that, which still needs checking.

@@ -1,15 +1,22 @@
 /*
  * Holds the app configuration: a version number and a Config block. The block carries feature
  * flags, CDN hosts, quick comment texts, push dialog limits, a topic placeholder and report
- * reasons. Several flags arrive as ints and are read through boolean methods that compare them
- * with 1.
+ * reasons. Several flags are kept as ints and are read through boolean methods that compare them
+ * with 1. The flags and the push dialog limits are parsed leniently, so that one unreadable value
+ * does not cost the app the whole configuration.
  */
 package cn.galbelor.zuiyouLite.json.config;
 
 import cn.galbelor.zuiyouLite.data.topic.TopicPlaceholder;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -30,11 +37,14 @@
         public CdnServer cdnServer;
 
         /**
-         * Read by videoHttpsForceEnable, where only the value 1 counts as on.
+         * Read by videoHttpsForceEnable, where only the value 1 counts as on. Like the other
+         * flags it goes through FlagAdapter, which stores a JSON true as 1.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("https_retry")
         public int https_retry;
 
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("auto_play_video_for_4g")
         public int autoPlayInMobile;
 
@@ -44,9 +54,11 @@
         /**
          * The key keeps its spelling resource_recommand_enable, and trendEntranceEnable reads it.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("resource_recommand_enable")
         public int trend_enable;
 
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("preloading_wifi_enable")
         public int preloadingWifiEnable;
 
@@ -76,12 +88,15 @@
 
         /**
          * The push_global_dialog values are plain ints with no range check here, and a missing key
-         * leaves each one at 0.
+         * leaves each one at 0. An unreadable value gives 0 as well.
          */
+        @JsonAdapter(LimitAdapter.class)
         @SerializedName("push_global_dialog_first_days")
         public int pushGlobalDialogFirstDays;
+        @JsonAdapter(LimitAdapter.class)
         @SerializedName("push_global_dialog_interval_days")
         public int pushGlobalDialogIntervalDays;
+        @JsonAdapter(LimitAdapter.class)
         @SerializedName("push_global_dialog_max_times")
         public int pushGlobalDialogMaxTimes;
 
@@ -106,4 +121,53 @@
         @SerializedName("video")
         public String videoServer;
     }
+
+    /**
+     * Reads a whole number, bare or quoted. Anything else is consumed and gives 0, so the fields
+     * after it are still parsed.
+     */
+    public static class LimitAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        protected int parse(String raw) {
+            try {
+                double number = Double.parseDouble(raw);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag. On top of the numbers it takes true as 1 and false as 0, bare or quoted.
+     */
+    public static class FlagAdapter extends LimitAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        protected int parse(String raw) {
+            return Boolean.parseBoolean(raw) ? 1 : super.parse(raw);
+        }
+    }
 }
